When the server answers with an HTTP error status such as 404 or 500, the reply body is still handed to preHandle and analysisOutput. Callers then see a misleading "data parse error", and one-off Builder calls even report success. HTTP error statuses should be reported as server errors that include the status code.

In onResponse the code reads response.body().string() and only checks whether the text is null or empty. The status code is never looked at. An error page from the server or a proxy therefore goes through preHandle and analysisOutput like a normal reply. Subclasses of ApiUrl probably parse the body as JSON, so an HTML 500 page most likely throws JSONException and the listener gets ERROR_DATA with "后台数据解析异常". That points the user at the data, not at the server. The Builder's analysisOutput always returns true, so the same 500 page is delivered through onSuccess as if it were a real result. ERROR_SERVER already exists for "the server returned an error", so that is the natural code to use.

The check goes at the top of onResponse, before the body is read. I want the test based on response.isSuccessful() rather than on the body's content. Guessing from the body, for example looking for HTML, would be fragile and would still let the Builder accept error pages. Since the status is decided before preHandle, a subclass cannot mistake an error page for data. The body is closed without being read so the connection is released. The code is also logged, because the debug log is where the raw results already appear. The ERROR_SERVER message carries the code so the user or support can tell a 404 from a 500. The existing "服务器未返回正确数据" text stays for an empty body with a successful status.

Examples. A 500 with an HTML body today gives ERROR_DATA "后台数据解析异常" for a JSON-parsing subclass, and SUCCESS with the HTML for a Builder call. It will give ERROR_SERVER "服务器异常，状态码：500" in both cases. A 404 with an empty body today gives ERROR_SERVER "服务器未返回正确数据" and will give ERROR_SERVER "服务器异常，状态码：404". A 200 reply behaves exactly as before. The session is not touched on an error status, since that only happens after analysisOutput succeeds.

The Builder's documentation promises that any non-empty reply counts as success. That is no longer true, so it has to say 2xx. A test should pin down that a mocked 500 reaches onFail with ERROR_SERVER, followed by onFinish, and that a 200 still reaches onSuccess.

@@ -386,6 +386,14 @@
 
 				@Override
 				public void onResponse(Response response) throws IOException {
+					// A non-2xx status is reported as ERROR_SERVER with its code before the body is
+					// read, so error pages never reach preHandle or analysisOutput.
+					if (!response.isSuccessful()) {
+						log("服务器返回状态码：" + response.code());
+						response.body().close();
+						sendMessage(ERROR_SERVER, "服务器异常，状态码：" + response.code());
+						return;
+					}
 					String result = response.body().string();
 					log("返回结果：" + result);
 					//校验后台返回值
@@ -442,8 +450,8 @@
 
 	/**
 	 * Builds a one-off WebAPI whose requests carry just the given parameters, treat any non-empty
-	 * reply as success and leave the stored session unchanged; the expiry check before sending
-	 * still runs.
+	 * reply with a 2xx status as success and leave the stored session unchanged; other statuses
+	 * are reported as ERROR_SERVER, and the expiry check before sending still runs.
 	 */
 	public static class Builder {
 
